The socket factory we build can only trust server certificates. It never presents one of its own, so the app cannot connect to a deployment whose server asks clients to authenticate with a certificate. Let callers optionally supply a client identity, as a PKCS#12 stream with its password, when they ask for the socket factory. The stream should be closed once the call returns. If the identity cannot be opened, the result should be null like any other failure, not a factory that silently lacks it. Existing callers that supply no identity must see no difference.

Today `getSSLFactory` takes a context and an array of certificate streams, and those streams only feed the trust side. When it comes to `sslContext.init`, the first argument is a literal null, and the comment above it says what that means: the context presents no client certificate. There is no parameter through which a caller could change that, so a server that requires mutual TLS will refuse the handshake however the trusted certificates are set up.

The missing piece is small, because `init` already has a slot for key managers. What I need is a way to get a key store with a private key into that slot. PKCS#12 is the natural container: it holds the key and its certificate chain in one file, and the platform's `KeyStore` reads it directly. A `KeyManagerFactory` then turns the store into the array that `init` wants. The trust managers are still computed as they are now and passed in the same position.

I keep the two-argument method and have it delegate to a four-argument one with null for both new parameters. The HTTP manager calls the short form with its context and certificates and hands the result straight to its client builder, so that signature has to keep compiling and behaving as it does. With a null client stream, `keyManagers` stays null, and `init` receives exactly the null it receives today. The null check on the context moves along with the body, so a null context still throws the same `NullPointerException` with the same message.

Another route would be to let callers pass a ready-made `KeyManager[]`. That is more flexible, but it pushes the store loading and its checked exceptions onto every caller, whereas this method already accepts raw streams for certificates and does the parsing itself. Taking a stream and a password matches that. I use `char[]` for the password because both `KeyStore.load` and `KeyManagerFactory.init` take that type, and a caller can wipe the array afterwards. The same password is used for the store and for the key inside it, which is the usual arrangement for PKCS#12 files.

Failure handling deserves the most care. Catching a bad client store separately and carrying on with null key managers would return a factory that looks healthy and then fails later, at the handshake, with a much less helpful error. So the loading sits inside the existing try block: any exception there is printed and `mTrustedFactory` is still null when it is returned. That is the same contract the method has for other failures, and the new comment states it for the client store explicitly.

The stream also needs an owner. The first statement in the try can already throw, when the "AndroidOpenSSL" provider is unavailable, and then the client store is never read. Closing it right after `load` would leak it in that case, so I close it in a finally block that covers the whole try. An `IOException` from `close` is printed and does not affect the result. A null context still throws before the try, so in that one case the stream is left to the caller.

Take two inputs. A call with a valid context, valid certificates and no client store yields `init(null, trustManagers, ...)` both before and after. A call that adds a PKCS#12 stream and the password "abc" has no counterpart now; afterwards, if "abc" is right, `init` gets the key managers built from that store, and if it is wrong, `load` throws an `IOException` and the caller gets null. One case I leave alone is a readable store with no private key in it: the key managers then have nothing to offer, and the factory is still returned.

Tests should pin down that the short form still returns a factory and still rejects a null context, that a good client store makes a server requiring client authentication accept the handshake, that a wrong password gives null, and that the client stream is closed in both the good and the bad case. Because the provider is requested by name, these probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS trust material from X.509 certificates. It makes keystores from streams or raw
- * resources, an SSLSocketFactory that trusts only those certificates, a trust manager that checks
+ * resources, an SSLSocketFactory that trusts only those certificates and can present a client
+ * certificate from a PKCS#12 store, a trust manager that checks
  * every chain entry against one CA public key, and hostname verifiers. Most failures are printed
  * and turned into null returns instead of exceptions, so callers must handle a null factory or
  * keystore.
@@ -22,6 +23,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,10 +35,24 @@
 public class LTSSLFactory {
 
     /**
+     * Builds a factory that presents no client certificate. Null checks and failures are the same
+     * as in the overload that takes a client store.
+     */
+    public static SSLSocketFactory getSSLFactory(Context context, InputStream[] resids) {
+        return getSSLFactory(context, resids, null, null);
+    }
+
+    /**
      * The context is only null-checked. Any failure in the try block, for example the
      * "AndroidOpenSSL" provider being unavailable, makes this return null.
-     */
-    public static SSLSocketFactory getSSLFactory(Context context, InputStream[] resids) {
+     *
+     * clientStore is a PKCS#12 stream holding the client's private key and certificate chain, and
+     * clientPassword opens both the store and the key. A null clientStore means no client
+     * certificate is presented. A store that can't be opened makes this return null rather than a
+     * factory without the client certificate. The stream is closed before this returns.
+     */
+    public static SSLSocketFactory getSSLFactory(Context context, InputStream[] resids,
+                                                 InputStream clientStore, char[] clientPassword) {
         if(context == null){
             throw new NullPointerException("context == null");
         }
@@ -51,10 +68,27 @@
             tmf.init(trustKeyStore != null ? trustKeyStore : getTrustKeyStore(new InputStream[0]));
             TrustManager[] trustManagers = tmf.getTrustManagers();
             // Passing null key managers means the context presents no client certificate.
-            sslContext.init(null, trustManagers, new SecureRandom());
+            KeyManager[] keyManagers = null;
+            if (clientStore != null) {
+                KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+                clientKeyStore.load(clientStore, clientPassword);
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(clientKeyStore, clientPassword);
+                keyManagers = kmf.getKeyManagers();
+            }
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
             mTrustedFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed here because a failure above can happen before the client store is read.
+            try {
+                if (clientStore != null) {
+                    clientStore.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return mTrustedFactory;
     }
